When the partner API rejects an address create, update or delete, the failure we return is only useful if the error body is a well-formed error document. If the body is empty, or is something else such as an HTML page from a gateway, the caller gets a decoding error or a null problem instead, and the HTTP status is lost. In those cases the failure should carry the HTTP error with its status code. Error bodies that decode today must keep giving the same PrilaRioException, and a missing body must keep giving the plain HTTP error.

All three write methods treat a non-2xx response in the same way. They take the error body's character stream, throw a bare HttpException if there is no body, and otherwise pass the stream to Gson and wrap the resulting PrilaRioErrorDto in a PrilaRioException. The class header says that every failure other than cancellation is returned as ApiResult.Failure, so whatever is thrown at this point becomes the cause the caller sees.

The weakness is that only a null errorBody() counts as having nothing to decode. Two other cases are just as ordinary for an HTTP API. The body can be present but empty, for which Gson returns null instead of throwing. The body can also be something other than the expected JSON, for which Gson throws a JsonSyntaxException, a subclass of JsonParseException. In neither case does the code go back to the HttpException, although the response with its status is still at hand.

Take an update answered with status 502 and the body "<html>Bad Gateway</html>". At present fromJson throws, the PrilaRioException line is never reached, and the failure holds a JsonSyntaxException about an unexpected token. Nothing in it says 502. With the new code the same response gives an HttpException whose code() is 502. For a 503 with a zero-length body, entity is null today and is passed to the PrilaRioException constructor. That probably ends in a NullPointerException, or else in an exception without details, depending on how the parameter is declared. The new code gives an HttpException with code 503.

The decision is the same for create, update and delete, so I put it in one private function, toFailureCause, and let each method throw what it returns. Repairing the three copies in place would mean the same try/catch three times, and they could easily drift apart. The function takes an HttpException instead of the response, because that exception is the fallback in every case and already gives access to the response through response(). Building it up front costs next to nothing on a path that is failing anyway.

I catch JsonParseException and nothing wider. It covers malformed JSON and JSON of the wrong shape, which are the cases where the body is simply not an error document. Any other exception from decoding would point to a defect of our own and should still surface as it does now. The parse error remains useful when someone investigates an odd response, so I attach it to the HttpException as a suppressed exception instead of dropping it.

Some results stay as they are. A body that decodes to a PrilaRioErrorDto still gives a PrilaRioException with that entity, and a null error body still gives the bare HttpException. A JSON object that has none of the expected fields still decodes to an entity, probably with its fields unset, and therefore still counts as a partner error. I leave that case alone, because telling it apart would need a rule about which fields are mandatory, and I have no basis for one here. The handling of successful status codes is not involved.

The class is registered as the single AddressApi in the dependency module, and neither its constructor nor any public signature changes, so that binding is unaffected. What a caller can notice is the type of the failure cause in the two broken cases. Code that matches on HttpException now also handles them, while code that matches on JsonSyntaxException would stop matching. I consider the latter unlikely, but it still has to be checked. The class header also needs a correction, since it says that a non-2xx error body always becomes a PrilaRioException.

Tests should pin down four error responses: a valid error document, an absent body, an empty body and an HTML body. The first must give a PrilaRioException, and the other three an HttpException with the original status code. The HTML case should also check that the parse error is among the suppressed exceptions. It is worth running the HTML case against create, update and delete, so that none of them goes back to decoding on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the partner address API for one user, covering reads and the create, update and delete
  * write calls. The three write methods share one pattern. They await the Retrofit response and
- * turn a non-2xx error body into a PrilaRioException. They then map 200, 201 or 204 to Success and
+ * turn a non-2xx error body into a PrilaRioException, or fall back to the HttpException when the
+ * body cannot be decoded. They then map 200, 201 or 204 to Success and
  * 202 to Require2Fa carrying a job id. Every other failure is caught and returned as
  * ApiResult.Failure, except coroutine cancellation, which is rethrown. On the read side,
  * getAddresses drops entries whose validUntil lies before today, and both getAddress and
@@ -19,6 +20,7 @@
 import app.store.ResponseUnwrapper
 import app.util2.isBeforeToday
 import approval.state.ApiResult
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.lorvivex.bitone.prilario.domain.dto.AddressDataDto
 import de.lorvivex.bitone.prilario.domain.dto.AddressDataWrapperDto
@@ -40,6 +42,24 @@
     val prilaRio: PartnerApi,
     jsonDecoder: JsonDecoder
 ): DecodingScope(jsonDecoder), AddressApi {
+    /**
+     * Picks the exception that describes a non-2xx answer to a write call. An error body that
+     * decodes into a PrilaRioErrorDto gives a PrilaRioException. A missing, empty or undecodable
+     * body gives httpError itself, so the status code is never lost.
+     */
+    private fun toFailureCause(httpError: HttpException): Throwable {
+        val responseBody = httpError.response()?.errorBody()?.charStream() ?: return httpError
+        // Gson returns null for an empty body and throws for anything that is not the expected
+        // JSON, for example an HTML page sent by a gateway.
+        val entity: PrilaRioErrorDto? = try {
+            jsonDecoder.gson.fromJson<PrilaRioErrorDto>(responseBody, PrilaRioErrorTypeToken().type)
+        } catch (e: JsonParseException) {
+            httpError.addSuppressed(e)
+            null
+        }
+        return if (entity != null) PrilaRioException(entity) else httpError
+    }
+
     override suspend fun updateAddress(
         addressId: String,
         addressDataDto: AddressDataDto,
@@ -54,12 +74,9 @@
                 call.awaitResponse()
             }
             if (!response.isSuccessful) {
-                // With no error body, only the bare HttpException is thrown. Otherwise the body is
-                // decoded into a PrilaRioErrorDto. Either exception is caught below and returned
-                // as Failure.
-                val responseBody = response.errorBody()?.charStream() ?: throw HttpException(response)
-                val entity = jsonDecoder.gson.fromJson<PrilaRioErrorDto>(responseBody, PrilaRioErrorTypeToken().type)
-                throw PrilaRioException(entity)
+                // Either a PrilaRioException or the HttpException is thrown here. Both are caught
+                // below and returned as Failure.
+                throw toFailureCause(HttpException(response))
             }
             // Only 2xx codes reach this point, because isSuccessful covers 200 through 299. A 203
             // or 206, for example, falls into else and is returned as a Failure wrapping
@@ -112,9 +129,7 @@
                 call.awaitResponse()
             }
             if (!response.isSuccessful) {
-                val responseBody = response.errorBody()?.charStream() ?: throw HttpException(response)
-                val entity = jsonDecoder.gson.fromJson<PrilaRioErrorDto>(responseBody, PrilaRioErrorTypeToken().type)
-                throw PrilaRioException(entity)
+                throw toFailureCause(HttpException(response))
             }
             when (response.code()) {
                 200, 201, 204 -> {
@@ -173,9 +188,7 @@
                 call.awaitResponse()
             }
             if (!response.isSuccessful) {
-                val responseBody = response.errorBody()?.charStream() ?: throw HttpException(response)
-                val entity = jsonDecoder.gson.fromJson<PrilaRioErrorDto>(responseBody, PrilaRioErrorTypeToken().type)
-                throw PrilaRioException(entity)
+                throw toFailureCause(HttpException(response))
             }
             when (response.code()) {
                 200, 201, 204 -> {
